The settings screen tests repeat the same few incantations again and again: clicking a row by looking it up by id, reading the latest dialog's title through its shadow, and pulling the next started intent off the screen's shadow. The nickname test also types, saves and checks a refusal toast three times in a row. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should say what they do in one step per action, keep every existing assertion, and check that no refused nickname ever reaches the server.

Almost every test in this class follows the same shape: log in, register backend replies, open the settings screen, click a row, then inspect a dialog, a toast or a started activity. The clicks are written as click(s.findViewById(R.id.something)), and that pattern appears for the cache row, the avatar row, the gender row, the nickname row three times, the logout row, the cancellation button twice and the version statement row. The click helper already idles the main looper, so the only thing repeated at each site is the findViewById lookup. A small helper that takes the screen and the id and hands the found view to click() removes that noise without changing what happens: the same view gets the same performClick() and the same idle.

Dialog titles are read as shadowOf(dialog()).getTitle().toString() in four places: the clear-cache confirmation, the logout confirmation, the refused cancellation inside a Wait lambda and the unsubscribe confirmation. Each of those reads is identical, so I give it a name next to dialog() and confirm(). The cancellation wait keeps its dialog() != null guard in front of the call, because before any dialog is shown dialog() returns null and shadowOf(null) would throw inside the wait. That also keeps the javadoc on dialog(), which points at that null check, true.

Started activities are read through shadowOf(s).getNextStartedActivity() in four tests: the nickname editor check, the logged-out nickname check, building UnsubscribeActivity from the intent and building VersionsStatementActivity from the intent. Again the call is the same everywhere, and it consumes the intent, so the helper is named and documented as taking the next intent, returning null when nothing was started. The one peekNextStartedActivity() inside the cancellation wait stays as it is, since it must not consume the intent before the activity is built from it.

The nickname editor test is the densest duplication. It sets the text, clicks done and compares the toast three times, and only after the third refusal checks once that backend.last("gdmm/update") is still null. The comment above those lines says none of the refused names reaches gdmm/update, but the single check at the end only proves that about the group as a whole, in a way that happens to be equivalent today because nothing is recorded at all. Folding the three steps into one helper that also asserts the update endpoint is untouched makes the check per name, which matches the comment exactly and keeps the order: fewer than 2 characters, all digits, then the space.

Because that helper reads backend, which is an instance field of the base test case, it cannot be static like the others. It is an instance method taking the editor, the name and the expected message. Inside, the done button is reached through the same tap helper with R.id.title_right_img, which is the id the test already used to look up done. With the refusals gone, the local done variable has only one remaining use, the final save of 新名字, so that save also goes through the tap helper and the local disappears.

For an example, take the first refusal. Today the test sets the text to "a", clicks done, expects the toast 昵称不能少于2个字符, and checks nothing about the backend until after the third name. With the helper, the same input produces the same toast comparison and then immediately asserts that backend.last("gdmm/update") is null. For "12345" the toast compared is 昵称不能为纯数字 and for "a b" it is 昵称含有非法字符, each followed by the same null check. The final assertion after the third refusal is therefore still made, just inside the helper.

A second example: in logoutAfterConfirm the row click becomes a tap on R.id.ll_setting_quit_login, and the title comparison becomes assertEquals("确认退出登录吗?", dialogTitle()). Both resolve to exactly the view and string the old lines used, so confirm(), the finishing wait, the 退出登录成功 toast and the login-state check follow unchanged.

I also want one small sharpening where the refactor makes it cheap. In nicknameIsLockedWhileUnderAudit the comment says the locked row only toasts. Nothing checks that no editor was opened by that first tap. After the toast assertion I add an assertNull on the next started intent. This matters beyond tidiness: since getNextStartedActivity hands back the most recently started intent and leaves earlier ones queued, a stray UserUpdateNicknameActivity launched by the locked tap would let the later assertion pass for the wrong reason if the second tap opened nothing. With the null check in place, the later assertion really pins the second tap.

I considered going further and wrapping the login(5, "13912345678", "张三") calls in a helper as well, but those are already one line each and the numbers appear again in reply JSON and in the uid assertion of the avatar test, so hiding them in one place and not the other would make the tests harder to follow. The fully qualified RuntimeEnvironment references are similar; they appear twice and are not part of the click, dialog and intent pattern I am cleaning up, so they stay.

I also thought about a helper that combines tap and dialogTitle into a single "tap and expect dialog" step. That would hide the order of events in the cancellation test, where the title is awaited inside Wait.until and not read right away, and in the flags test, where the title is read before confirming. Keeping tap and the title read separate lets each test still show when it waits and when it reads.

The helpers need Activity for the screen parameter and Intent for the started intent, so two imports join the android block. View stays imported, since click(View), View.VISIBLE and View.GONE still use it. Both UserUpdateNicknameActivity and SettingsActivity are activities, so the same tap helper serves both the settings rows and the editor's done button, and UnsubscribeActivity's button is still clicked through its field as before.

The class comment says the click helper idles the main looper each time so dialogs and toasts exist before they are read. That remains true, because the new tap helper routes through click(). The comment in the nickname test about the rules being checked in order and no refused name reaching gdmm/update remains accurate and now describes a check made per name. The comment above the audited tap still describes what happens.

Edge cases are mostly about null. tap passes whatever findViewById returns straight to click(), so a wrong id still fails with the same NullPointerException at performClick() as before. nextStarted returns null when nothing was started, which is exactly what the logged-out test and the new locked-row check assert. dialogTitle is only called after a dialog is known to exist or behind the null guard in the wait.

What the suite should pin down afterwards is unchanged apart from the two stronger checks: every original assertion still runs with the same expected values, the update endpoint is shown untouched after each refused nickname, and the locked nickname row is shown to open nothing.

@@ -9,8 +9,10 @@
 package com.cynerex.zjy.mainapp.view.user.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +76,32 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Title of the latest AlertDialog, read through its shadow. */
+    private static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Clicks the view with the given id in the given screen, idling as click() does. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Takes the next intent started from the given screen, or null when none was started. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types a nickname, presses the editor's done button and expects the given refusal toast.
+     * A refused name must never reach gdmm/update.
+     */
+    private void assertNicknameRefused(UserUpdateNicknameActivity n, String name, String message) {
+        n.username_edit.setText(name);
+        tap(n, R.id.title_right_img);
+        assertEquals(message, toast());
+        assertNull(backend.last("gdmm/update"));
     }
 
     @Test
@@ -101,8 +129,8 @@
 
         // The clear-cache row asks for confirmation first. Only after confirming is the file
         // deleted and the size shown as starting with 0.
-        click(s.findViewById(R.id.cache_size_btn));
-        assertEquals("确定清除所有缓存?", shadowOf(dialog()).getTitle().toString());
+        tap(s, R.id.cache_size_btn);
+        assertEquals("确定清除所有缓存?", dialogTitle());
         confirm();
         assertFalse(junk.exists());
         assertTrue(s.cache_size_text.getText().toString().startsWith("0"));
@@ -123,7 +151,7 @@
         backend.raw("http://api.news.example:5577/index.php/api/set/pvupload", "{\"code\":0,\"data\":{\"file\":\"2024/head.jpg\"}}");
         backend.ok(ROOT + "users/edituserinfo", "null");
         SettingsActivity s = open();
-        click(s.findViewById(R.id.user_info_btn));
+        tap(s, R.id.user_info_btn);
         // A successful upload ends in the uploaded, awaiting-review toast.
         assertTrue(Wait.until(() -> "上传成功，请等待审核".equals(toast())));
         Backend.Request sent = backend.last("users/edituserinfo");
@@ -137,7 +165,7 @@
         backend.ok(ROOT + "users/edituserinfo", "null");
         backend.ok(ROOT + "users/findUserInfoById", "{\"uid\":5,\"mobile\":\"13912345678\",\"gender\":1}");
         SettingsActivity s = open();
-        click(s.findViewById(R.id.ll_setting_sex));
+        tap(s, R.id.ll_setting_sex);
         // Picking item 1 of the gender menu sends gender "1". The label then shows 女 once the
         // refreshed user info (gender 1) arrives.
         shadowOf(dialog()).clickOnItem(1); // 女
@@ -151,25 +179,26 @@
         SettingsActivity s = open();
         // With the user as login() creates it, the nickname row only toasts that the nickname is
         // under review.
-        click(s.findViewById(R.id.ll_info_nickname));
+        tap(s, R.id.ll_info_nickname);
         assertEquals("昵称审核中,无法修改", toast());
+        // The locked row must not open the editor either.
+        assertNull(nextStarted(s));
 
         com.cynerex.bean.UserInfo user = LoginManager.getUserInfo();
         user.setAudit(true);
         LoginManager.saveUserInfo(user);
         // After setAudit(true) is saved through LoginManager, the same tap starts
         // UserUpdateNicknameActivity.
-        click(s.findViewById(R.id.ll_info_nickname));
-        assertEquals(UserUpdateNicknameActivity.class.getName(),
-                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        tap(s, R.id.ll_info_nickname);
+        assertEquals(UserUpdateNicknameActivity.class.getName(), nextStarted(s).getComponent().getClassName());
     }
 
     @Test
     public void nicknameRowDoesNothingWhenLoggedOut() {
         // Logged out, the nickname row starts no activity at all.
         SettingsActivity s = open();
-        click(s.findViewById(R.id.ll_info_nickname));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        tap(s, R.id.ll_info_nickname);
+        assertNull(nextStarted(s));
     }
 
     @Test
@@ -181,26 +210,18 @@
         LoginManager.saveUserInfo(user);
         UserUpdateNicknameActivity n = Robolectric.buildActivity(UserUpdateNicknameActivity.class).setup().get();
         assertEquals("阿三", n.username_edit.getText().toString());
-        View done = n.findViewById(R.id.title_right_img);
         // The rules are checked in order: fewer than 2 characters, all digits, then a space as an
         // illegal character. None of the refused names reaches gdmm/update.
-        n.username_edit.setText("a");
-        click(done);
-        assertEquals("昵称不能少于2个字符", toast());
-        n.username_edit.setText("12345");
-        click(done);
-        assertEquals("昵称不能为纯数字", toast());
-        n.username_edit.setText("a b");
-        click(done);
-        assertEquals("昵称含有非法字符", toast());
-        assertNull(backend.last("gdmm/update"));
+        assertNicknameRefused(n, "a", "昵称不能少于2个字符");
+        assertNicknameRefused(n, "12345", "昵称不能为纯数字");
+        assertNicknameRefused(n, "a b", "昵称含有非法字符");
 
         backend.ok(ROOT + "gdmm/update", "null");
         // After the update, user info is fetched again and stored, so LoginManager's username
         // becomes the new name.
         backend.raw(ROOT + "users/findUserInfoById", Backend.envelope(200, "修改成功", "{\"uid\":5,\"username\":\"新名字\"}"));
         n.username_edit.setText("新名字");
-        click(done);
+        tap(n, R.id.title_right_img);
         assertTrue(Wait.until(n::isFinishing));
         assertEquals("新名字", backend.last("gdmm/update").form.get("userName"));
         assertEquals("新名字", LoginManager.getUserInfo().getUsername());
@@ -213,8 +234,8 @@
         SettingsActivity s = open();
         // Logout asks for confirmation. Confirming finishes the screen, toasts success and clears
         // the login state.
-        click(s.findViewById(R.id.ll_setting_quit_login));
-        assertEquals("确认退出登录吗?", shadowOf(dialog()).getTitle().toString());
+        tap(s, R.id.ll_setting_quit_login);
+        assertEquals("确认退出登录吗?", dialogTitle());
         confirm();
         assertTrue(Wait.until(s::isFinishing));
         assertEquals("退出登录成功", toast());
@@ -227,21 +248,20 @@
         // A 500 from checkCancel puts the server message in a dialog title and opens nothing.
         backend.error(ROOT + "users/checkCancel", 500, "您有未完成的订单");
         SettingsActivity s = open();
-        click(s.findViewById(R.id.cancellation_acc_btn));
-        assertTrue(Wait.until(() -> dialog() != null && "您有未完成的订单".equals(shadowOf(dialog()).getTitle().toString())));
+        tap(s, R.id.cancellation_acc_btn);
+        assertTrue(Wait.until(() -> dialog() != null && "您有未完成的订单".equals(dialogTitle())));
 
         // Once checkCancel succeeds, the same button starts UnsubscribeActivity, which is then
         // built from that intent.
         backend.ok(ROOT + "users/checkCancel", "null");
-        click(s.findViewById(R.id.cancellation_acc_btn));
+        tap(s, R.id.cancellation_acc_btn);
         assertTrue(Wait.until(() -> shadowOf(s).peekNextStartedActivity() != null));
-        UnsubscribeActivity u = Robolectric.buildActivity(UnsubscribeActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        UnsubscribeActivity u = Robolectric.buildActivity(UnsubscribeActivity.class, nextStarted(s)).setup().get();
         backend.ok(ROOT + "users/unsubscribe", "null");
         // Confirming the unsubscribe dialog hides the button and shows the success message once
         // the reply lands.
         click(u.cancellation_acc_btn);
-        assertEquals("账号注销后将无法恢复，是否确认注销？", shadowOf(dialog()).getTitle().toString());
+        assertEquals("账号注销后将无法恢复，是否确认注销？", dialogTitle());
         confirm();
         assertTrue(Wait.until(() -> u.unsubscribe_success_msg.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, u.cancellation_acc_btn.getVisibility());
@@ -255,9 +275,9 @@
         // ROOT plus a slash, and must request the COPY_RIGHT module.
         backend.ok(ROOT + "gdmm/findById", "{\"value\":\"版权所有 <img src=\\\"a/b.png\\\">\"}");
         SettingsActivity s = open();
-        click(s.findViewById(R.id.versionsstatement_btn));
+        tap(s, R.id.versionsstatement_btn);
         VersionsStatementActivity v = Robolectric.buildActivity(VersionsStatementActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                nextStarted(s)).setup().get();
         android.webkit.WebView web = v.findViewById(R.id.webview);
         assertTrue(Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
